The store search and the condition load in the notice recipient chooser can show stale results. Each time the chosen conditions change, a new store search starts, but the earlier one keeps running. When the earlier one answers last, it resets the view and replaces the store count and list with the results for conditions the user has already left. It also overwrites the shared store list. The condition load has the same weakness when it is called again. Only the latest store search and the latest condition load should ever reach the view.

Today getChooseData posts a ChooseStoreReq through HttpRequestUtils.postHttpData and discards the CommonHttpTask it returns. The success callback checks only that view is not null. It then calls view.resetView, setStoreNum, ChooseStoreGroups.setLists, setState and setChooseData. Nothing in the callback ties the response to the call that produced it. If a caller starts two searches in a row and the first answers after the second, the first response wins. It clears the display, shows its own count and list, and stores its list in ChooseStoreGroups. Every search after that works from the wrong base. getChooseConditionData has the same shape: it fires and forgets, and any response that arrives reaches setChooseConditionData or setState(true, ...).

The class already handles this exact problem in one place. getPartWithForm keeps its task in getPartWithFormTTask and calls cancleTask on it before posting the next request, and its comment says why: an older, slower response must not overwrite a newer one. The store and condition requests were left out of that, even though the store search is the one most likely to be fired repeatedly as conditions change.

I want to follow the same pattern so the class stays consistent. Each of the two methods gets its own CommonHttpTask field. The method cancels the previous task when one exists, then assigns the result of postHttpData to the field. This stops the network work of a superseded search.

Cancelling alone is not enough, though. I cannot rely on cancleTask to suppress a callback that is already being delivered. The request layer may also report a cancelled task through fail, and the fail callbacks here call view.setState with the flag they receive. That could show an error or empty state on top of a good newer result. So I also give each of the two requests a plain int counter. Each call takes the next number into a final local before posting, and both callbacks compare that local with the current counter next to the existing view != null check. A callback from an older call then does nothing at all. That includes resetView, which today runs before any branch, and ChooseStoreGroups.setLists, so a stale response no longer touches the shared list either.

I prefer the counter over comparing the callback against the task field. The callback object is created inside the postHttpData call, before the returned task is assigned, so it has no clean handle on its own task. A number captured at call time is simple and exact. The callbacks run on whatever thread the request layer delivers on, probably the main thread, like the toast and view calls already made there, so a plain int field is enough.

An example shows the difference. Suppose the user picks conditions X (call 1) and then Y (call 2). Y answers first with a store count of 5, and X answers afterwards with 12. Today the view first shows 5 and then jumps to 12 with X's list, and ChooseStoreGroups holds X's stores even though Y is selected. With the change, call 1 is cancelled when call 2 starts. If its success or fail still arrives, requestNo 1 no longer equals chooseDataRequestNo 2, so it is ignored, and the view keeps Y's 5 stores. A single call behaves exactly as before. Its number always matches, so every branch runs unchanged: null response, unsuccessful response with a toast, empty list and filled list.

Some edge cases need care. On the first call the task field is null, so nothing is cancelled. The counter starts at 0 and the first call gets 1. Clearing view still drops late results, as before, because the view check stays in both callbacks. I do not touch getAreaInfoListByConfig. It is called once by AreaPresenter, and its callbacks already ignore failures. getPartWithForm also stays as it is. The request bodies, URLs, area code and the arguments passed to setState are unchanged, so nothing the server or the view sees differs for a call that is still current.

Some comments must change with this. The class header says only getPartWithForm keeps its last task so that a new call cancels the running one. That no longer holds, so it should say that the store search, the condition request and getPartWithForm each do this. It should also say that the store and condition callbacks drop results from older calls. The new fields get short comments explaining what they hold.

A test should start two getChooseData calls and complete the first one after the second. It should then check that the view received only the second call's setStoreNum and setChooseData, and that ChooseStoreGroups holds the second list. A second case should deliver fail for the superseded call and verify that setState is not called for it. The same pair of checks applies to getChooseConditionData with setChooseConditionData and setState(true, ...). A single-call test should confirm that the null, unsuccessful and empty responses still produce the same setState calls as today.

@@ -3,8 +3,10 @@
  * ICommunicateChooseView. Four requests are covered: matching stores for chosen conditions, the
  * condition blocks themselves, areas by configuration, and areas for a form. The store and
  * condition requests build their area code from storeConfigure.xml. Every callback checks the view
- * for null first, so clearing the view drops late results. getPartWithForm keeps its last task in
- * a field so that each new call cancels the one still running.
+ * for null first, so clearing the view drops late results. The store search, the condition request
+ * and getPartWithForm each keep their last task in a field so that each new call cancels the one
+ * still running. The store and condition callbacks also drop any result, success or failure, that
+ * belongs to an older call, so only the latest request of each kind reaches the view.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -48,6 +50,27 @@
      */
     private CommonHttpTask getPartWithFormTTask;
 
+    /**
+     * Holds only the latest store search task; it is cancelled when a new search starts.
+     */
+    private CommonHttpTask getChooseDataTask;
+
+    /**
+     * Number of the latest store search. A callback whose number no longer matches belongs to an
+     * older search and is ignored.
+     */
+    private int chooseDataRequestNo;
+
+    /**
+     * Holds only the latest condition request task; it is cancelled when a new request starts.
+     */
+    private CommonHttpTask getChooseConditionTask;
+
+    /**
+     * Number of the latest condition request, used like chooseDataRequestNo.
+     */
+    private int chooseConditionRequestNo;
+
 
     /**
      * A null condition list is sent as an empty list, so the server always receives a list.
@@ -70,13 +93,19 @@
         requestDto.setAreaCode(StoreAreaLevel + "-" + storeArea);
         requestDto.setUserId(ILoginService.getIntance().getLastUserId());
         ChooseStoreReq chooseStoreReq = new ChooseStoreReq(requestDto);
-        HttpRequestUtils.postHttpData(chooseStoreReq, HttpUtils.getChooseNotice(),
+        // A newer search supersedes the one still running, so an older, slower response cannot
+        // overwrite the stores shown for the latest conditions.
+        if (getChooseDataTask != null) {
+            getChooseDataTask.cancleTask();
+        }
+        final int requestNo = ++chooseDataRequestNo;
+        getChooseDataTask = HttpRequestUtils.postHttpData(chooseStoreReq, HttpUtils.getChooseNotice(),
                 new ICallBack<ChoseStoreRes>() {
 
                     @Override
                     public void success(ChoseStoreRes t) {
 
-                        if (view != null) {
+                        if (view != null && requestNo == chooseDataRequestNo) {
                             // The view is reset before any branch, so even a null or failed
                             // response clears the previous display first.
                             view.resetView();
@@ -119,7 +148,7 @@
                     public void fail(String s, boolean b) {
                         // On failure the second setState argument carries the flag from the
                         // request layer instead of false.
-                        if (view != null) {
+                        if (view != null && requestNo == chooseDataRequestNo) {
                             view.setState(false, b);
                         }
                     }
@@ -136,12 +165,16 @@
         String storeArea = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
         String StoreAreaLevel = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "StoreAreaLevel");
         ChooseConditonReq chooseConditonReq = new ChooseConditonReq(AppSystem.getInstance().getAppId(), ILoginService.getIntance().getLastUserId(), AppCommonParamUtils.getOrgId(), StoreAreaLevel + "-" + storeArea);
-        HttpRequestUtils.postHttpData(chooseConditonReq, HttpUtils.getChooseConditonUrl(),
+        if (getChooseConditionTask != null) {
+            getChooseConditionTask.cancleTask();
+        }
+        final int requestNo = ++chooseConditionRequestNo;
+        getChooseConditionTask = HttpRequestUtils.postHttpData(chooseConditonReq, HttpUtils.getChooseConditonUrl(),
                 new ICallBack<ChooseConditionRes>() {
 
                     @Override
                     public void success(ChooseConditionRes t) {
-                        if (view != null) {
+                        if (view != null && requestNo == chooseConditionRequestNo) {
                             if (t == null) {
                                 view.setState(true, false);
                                 return;
@@ -160,7 +193,7 @@
 
                     @Override
                     public void fail(String s, boolean b) {
-                        if (view != null) {
+                        if (view != null && requestNo == chooseConditionRequestNo) {
                             view.setState(true, b);
                         }
                     }
